The stock-update request accepts any Number for the item ID, SKU ID, change amount and change type, and sends them on exactly as given. A caller passing a Double such as 5.0 ends up with "5.0" in the JSON, and a fractional delta such as 2.5 is sent without complaint, although stock and IDs are whole numbers. Whole-valued numbers should be sent as plain integers. Fractional or non-finite values should be rejected before the request goes out.

getKsBusinessParam copies the four Number fields straight into a ParamDTO and serializes it with GsonUtils.toJSON. Gson writes a Number according to its runtime type. An Integer or Long of 5 becomes 5, but a Double or Float of 5.0 becomes 5.0, and a BigDecimal keeps whatever scale it has. The setters are deliberately typed Number, so callers that compute a delta in floating point, for example from a spreadsheet value, can easily hand over a Double. Stock changes and IDs are whole quantities, so a value like 2.5 has no meaning for this API, yet today it reaches the server unchanged. The server then either rejects it or reads it in some way the caller did not intend.

The fix belongs where the payload is built, not in the setters. The setter comment promises that values are stored as passed with no conversion, and I want to keep that promise. Normalising at serialization time also covers every way the fields can be set. I will route each field through a small private static helper before it goes into the DTO. For null it returns null, so an unset field is still left out of the JSON just as before. For Long, Integer, Short and Byte it returns longValue(), which serializes exactly as the original value did, so callers using the usual wrapper types see no difference. For any other Number it parses value.toString() as a BigDecimal and calls longValueExact(). The result is accepted only if the value is a whole number that fits in a long.

I considered truncating with longValue() for all types. That would turn a delta of 2.5 into 2 and silently move stock by the wrong amount, which is worse than the current behaviour. Rounding has the same problem. An unchecked IllegalArgumentException is the right signal here. The method signature declares no checked exception, and the bad value is a programming error on the caller's side. The message names the field and the offending value. NaN and infinities fail to parse as BigDecimal and are reported the same way. So does a BigInteger too large for a long, through the ArithmeticException.

For example, with skuChangeStock set to Double 5.0, the param JSON now carries 5 where it carried 5.0. With skuChangeStock set to Double 2.5, the request used to send 2.5. Now getKsBusinessParam throws IllegalArgumentException with the text "skuChangeStock must be a whole number: 2.5". With Long 123 for kwaiItemId, the output is 123 both before and after. The comment above the DTO construction needs a sentence about the conversion, and BigDecimal needs an import.

A test should pin down four things. Integer and Long inputs serialize unchanged. Double 5.0 and BigDecimal "5.00" become 5. Null fields are still omitted. Double 2.5, Double.NaN and a BigInteger above Long.MAX_VALUE each raise IllegalArgumentException naming the field.

@@ -12,6 +12,7 @@
 import com.kuaishou.merchant.open.api.common.utils.GsonUtils;
 import com.kuaishou.merchant.open.api.response.item.OpenItemSkuStockUpdateResponse;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,14 +93,30 @@
     public Map<String, String> getKsBusinessParam() {
         Map<String, String> udfParams = new HashMap<>();
         // Each call builds a new DTO from the current field values, so the JSON reflects the
-        // request as it stands at that moment.
+        // request as it stands at that moment. Values are sent as whole numbers, so 5.0 goes
+        // out as 5 and a fractional value such as 2.5 is rejected.
         ParamDTO paramDTO = new ParamDTO();
-        paramDTO.setKwaiItemId(this.kwaiItemId);
-        paramDTO.setSkuId(this.skuId);
-        paramDTO.setSkuChangeStock(this.skuChangeStock);
-        paramDTO.setChangeType(this.changeType);
+        paramDTO.setKwaiItemId(toWholeNumber(this.kwaiItemId, "kwaiItemId"));
+        paramDTO.setSkuId(toWholeNumber(this.skuId, "skuId"));
+        paramDTO.setSkuChangeStock(toWholeNumber(this.skuChangeStock, "skuChangeStock"));
+        paramDTO.setChangeType(toWholeNumber(this.changeType, "changeType"));
         udfParams.put("param", GsonUtils.toJSON(paramDTO));
         return udfParams;
+    }
+
+    private static Long toWholeNumber(Number value, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return value.longValue();
+        }
+        try {
+            return new BigDecimal(value.toString()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException(name + " must be a whole number: " + value, e);
+        }
     }
 
     public static class ParamDTO {
